Saving a batch of videos into the category table or the cache table gives no sign when a row fails to be written. An insert that fails or an update that matches nothing is silently ignored, and the screens later just show fewer rows. Each failed row should be reported with its category and video id, and each batch should report how many rows it tried and how many failed. Nothing else should change.

Both upsert loops, insertOrReplace for VideoInfo and insertCache for VideoCache, first call checkRecordExists. They then call either sqLiteDatabase.insert or sqLiteDatabase.update and throw away the result. insert reports failure by returning -1, and update returns the number of rows it changed. Because neither value is kept, a batch where every write failed looks the same to the caller as a batch that worked. checkRecordExists makes this worse: a failed lookup returns 0, so the code falls through to an insert, and if that insert also fails, no trace is left in this class. The only outward sign is that queryVideoInfo or queryCache later returns fewer rows than were passed in. Both the category screen and the background service rely on these writes.

I want to keep the return values and log them. A failed insert (rowId == -1) and an update that changes no row should each give a Log.w naming the table and the key. For VideoInfo the key is cateid and vid, and for VideoCache it is vid alone, since that table is keyed by vid. After the loop, one Log.d line should give the batch size from array.size() and the number of failures. I am choosing android.util.Log over the e.printStackTrace() style used elsewhere in the file, because there is no exception to print here, only a return value. A tagged, filterable line is what makes these easy to find. I am not making the methods return a count or throw, because callers ignore the void result today and the task is only about diagnostics. The failure counter lives outside the loop so the summary does not have to call the database again.

The change needs an import of android.util.Log and a TAG constant. It also needs a failed counter declared just before each loop, and the insert and update calls must keep their results in rowId and rows. If the list is null, the surrounding info != null check stays, so nothing is logged. An empty list gives a summary of "0 rows, 0 failed", which is harmless. In insertOrReplace an update that changes no row should be rare, because checkRecordExists has just found a match. A warning there would point to a concurrent delete, such as deleteVideoInfo running between the two statements, so it is worth reporting. No SQL, column, table content, order of writes or exception behaviour changes.

Take insertOrReplace("11", one VideoInfo with id "101") on an empty table. Today it inserts and says nothing. With the change, the insert returns a real row id, so there is no warning, and the summary reads "insertOrReplace cateid=11: 1 rows, 0 failed". If that insert returns -1, the change logs "insert into VideoInfo failed, cateid=11, vid=101" and the summary reads "1 rows, 1 failed". Calling insertCache a second time with the same vid goes down the update path, and a normal run logs "insertCache: 1 rows, 0 failed".

A test should check that the stored rows are exactly what they are today, with 1 row for cateid "11" after one insert. It should also read the log through the test framework's log shadow and confirm that the summary line appears with the right counts and that no warning appears on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalmeren.funny.bean.VideoInfo;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DBUtil {
+
+    private static final String TAG = "DBUtil";
 
     /**
      * Lazily created single instance; it keeps the context from the first call.
@@ -51,6 +54,7 @@
             // once copying is done.
             List<VideoInfo> array = new ArrayList<VideoInfo>();
             array.addAll(info);
+            int failed = 0;
             for (VideoInfo videoInfo : array) {
                 ContentValues values = new ContentValues();
                 values.put("cateid", cateid);
@@ -70,13 +74,22 @@
                 // With cateid "3" and id "a1", a row matching "cateid = ? and vid = ?" is updated
                 // in full; otherwise a new row is inserted.
                 if (count == 0) {
-                    sqLiteDatabase.insert("VideoInfo",
+                    long rowId = sqLiteDatabase.insert("VideoInfo",
                             null, values);
+                    if (rowId == -1) {
+                        failed++;
+                        Log.w(TAG, "insert into VideoInfo failed, cateid=" + cateid + ", vid=" + videoInfo.id);
+                    }
                 } else {
-                    sqLiteDatabase.update("VideoInfo",
+                    int rows = sqLiteDatabase.update("VideoInfo",
                             values, whereClause.toString(), whereArgs);
+                    if (rows == 0) {
+                        failed++;
+                        Log.w(TAG, "update of VideoInfo changed no row, cateid=" + cateid + ", vid=" + videoInfo.id);
+                    }
                 }
             }
+            Log.d(TAG, "insertOrReplace cateid=" + cateid + ": " + array.size() + " rows, " + failed + " failed");
         }
     }
 
@@ -146,6 +159,7 @@
         if (info != null) {
             List<VideoInfo> array = new ArrayList<VideoInfo>();
             array.addAll(info);
+            int failed = 0;
             for (VideoInfo videoInfo : array) {
                 ContentValues values = new ContentValues();
                 values.put("vid", videoInfo.id);
@@ -163,13 +177,22 @@
                         "VideoCache", whereClause,
                         whereArgs);
                 if (count == 0) {
-                    sqLiteDatabase.insert("VideoCache",
+                    long rowId = sqLiteDatabase.insert("VideoCache",
                             null, values);
+                    if (rowId == -1) {
+                        failed++;
+                        Log.w(TAG, "insert into VideoCache failed, vid=" + videoInfo.id);
+                    }
                 } else {
-                    sqLiteDatabase.update("VideoCache",
+                    int rows = sqLiteDatabase.update("VideoCache",
                             values, whereClause.toString(), whereArgs);
+                    if (rows == 0) {
+                        failed++;
+                        Log.w(TAG, "update of VideoCache changed no row, vid=" + videoInfo.id);
+                    }
                 }
             }
+            Log.d(TAG, "insertCache: " + array.size() + " rows, " + failed + " failed");
         }
     }
 
